An entry in the binder people model can hold further entries of the same type, but selection only works on one entry at a time. Ticking a group leaves everyone inside it unticked, a group keeps its tick after one of its people is unticked, and a screen that wants the chosen people has to walk the nested lists itself. Please let a group be selected or cleared together with everyone below it, let its own tick follow its people, and let callers get the selected people as one flat list. Existing single-entry selection and the JSON must stay as they are.

The class plays two parts: it is parsed from JSON, and it carries list-row state such as selection. It is also recursive, because binderPeopleList holds more BinderPeople. The selection side ignores that recursion. setSelected assigns the isSelected field on the object it is called on and does nothing else, and isSelected is a plain public boolean with no link to the entries in the list.

Take a group with three people whose flags are true, false and true. Calling setSelected(true) on the group today sets the group's flag and leaves the second person at false. If a screen wants all three, it must loop over binderPeopleList itself, and loop again inside any entry that has its own list. If it wants to know who is chosen, it needs a second loop of the same shape. That walking belongs with the type that defines the nesting.

The obvious shortcut is to make setSelected itself cascade. I decide against it. Callers of setSelected today get a change to one entry, and the field is public, so TeamListAdapter, for one, reads model.isSelected directly. A setter that suddenly changed other rows would surprise existing code, and a direct write to the field would still not cascade, so the two paths would stop meaning the same thing. A separately named method, setSelectedWithMembers, keeps the old contract and makes the wider effect visible at the call site.

With that method, the same group called with true ends up with its own flag and all three people at true, and with false all four flags are cleared. It recurses, so a group inside a group is covered too. The entry's own flag is set first and then each member is asked to do the same, which means an entry without members behaves exactly as it would under setSelected.

The reverse direction needs an answer as well. Suppose all four flags are true and the user unticks the third person. The group still says true, which is wrong for a row that stands for everyone in it. updateSelectedFromMembers recomputes the flag from the bottom up: a group is selected only when every member is. In this example it turns the group to false and returns false. Ticking the third person again and calling it once more brings the group back to true.

I consider having isSelected() compute this on the fly, but reject it. The getter and the public field would then disagree for the same object, and the comment on the field says that both paths touch the same value. An explicit update keeps a single stored value. The price is that a screen has to call it after a tick changes, on the outermost group it shows, since a child knows nothing of its parent.

One detail in that update matters. The loop must not stop at the first unselected member, because nested groups further along still need their own flags refreshed. So the recursive call sits in the condition and runs for every member, and only the local result drops to false. An entry with no members keeps whatever flag it has; otherwise an empty list would count as "all selected" and tick every single person.

For reading the choice back, getSelectedMembers returns a new flat list in the order of the nested lists. Only entries with no members of their own are collected, since a group's flag is a summary and not a person to invite. For the three people above, with flags true, true and false, it returns the first two whatever the group's own flag says. Called on a person with nobody below, it returns an empty list, because it reports on what is under the entry and not on the entry itself.

That rule has a limit I accept. The model has no marker that separates a group from a person, so a nested group whose list is empty looks the same as a person and is collected if its flag is set. Inventing a marker from role or category would be a guess about server values. Likewise, if the same person sits in two groups as two objects, both objects are returned when both are selected; whether they should be merged is a question for the screen, which probably has its own view of identity.

The list itself needs some care. It starts empty, but its setter accepts any list, including null, and a JSON array can contain a null element. Rather than repeat those checks in three loops, I put them in one private helper, presentMembers, which returns the non-null members in order and an empty list when there is none. The other methods then iterate without further checks. It copies the list on each call, which is cheap for the sizes a member list is likely to have. An entry placed inside itself would recurse without end, but parsed JSON cannot produce that, so I leave it alone.

I add no field. By the header comment, fields without an annotation are mapped under their Java names, so a stored counter or summary would become a new JSON key. Methods alone leave the parsed and written form untouched. Three comments do need attention: the header says the accessors just read or write fields, which is no longer the full story, the comment on the list should say how null is treated, and the one on isSelected should say that it describes a single entry.

Tests should pin down a few things: setSelected on a group still leaves its members alone; the cascading call reaches a second level in both directions; the update clears a group when one member is unticked, refreshes a nested group that comes after an unselected sibling, and leaves an entry without members as it was. The flat list should be checked for order, for leaving out groups, and for being empty when binderPeopleList is null or holds only a null element.

@@ -2,7 +2,8 @@
  * Describes a person or role in a binder, both as parsed from JSON and as list-row state such as
  * selection. Only the role fields, category and status_color_code carry @SerializedName. The other
  * fields fall back to Gson's default naming, which uses the Java field name. An entry may hold a
- * list of further entries of the same type, and the accessors just read or write fields.
+ * list of further entries of the same type. The plain accessors just read or write fields; a few
+ * selection methods also work through the entries below this one.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * Starts as an empty list, so a fresh object can be iterated without a null check. The setter
-     * can replace it with any list, including null.
+     * can replace it with any list, including null, which the selection methods treat as empty.
      */
     public List<BinderPeople> binderPeopleList = new ArrayList<>();
     @SerializedName("role_id") public String role_id;
@@ -36,7 +37,8 @@
     private String statusremark;
     /**
      * This field is public and is also exposed through isSelected and setSelected; both paths
-     * touch the same value.
+     * touch the same value. It describes this entry alone; setSelectedWithMembers and
+     * updateSelectedFromMembers tie it to the entries below.
      */
     public boolean isSelected;
     private boolean isOwner;
@@ -95,6 +97,37 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the flag on this entry and on every entry below it, at any depth. setSelected changes
+     * only this entry.
+     */
+    public void setSelectedWithMembers(boolean selected) {
+        isSelected = selected;
+        for (BinderPeople member : presentMembers()) {
+            member.setSelectedWithMembers(selected);
+        }
+    }
+
+    /**
+     * Makes the flag of a group follow its members: it is set only when all of them are selected.
+     * Nested groups are updated first. An entry without members keeps its flag. Returns the
+     * resulting flag.
+     */
+    public boolean updateSelectedFromMembers() {
+        List<BinderPeople> members = presentMembers();
+        if (!members.isEmpty()) {
+            boolean allSelected = true;
+            for (BinderPeople member : members) {
+                // No early exit, so that later nested groups are updated too.
+                if (!member.updateSelectedFromMembers()) {
+                    allSelected = false;
+                }
+            }
+            isSelected = allSelected;
+        }
+        return isSelected;
+    }
+
     public String getRole() {
         return role;
     }
@@ -130,6 +163,22 @@
         this.binderPeopleList = binderPeopleList;
     }
 
+    /**
+     * Returns the selected entries below this one as a new flat list, in list order. Entries that
+     * have members of their own are searched but not returned themselves.
+     */
+    public List<BinderPeople> getSelectedMembers() {
+        List<BinderPeople> selectedMembers = new ArrayList<>();
+        for (BinderPeople member : presentMembers()) {
+            if (!member.presentMembers().isEmpty()) {
+                selectedMembers.addAll(member.getSelectedMembers());
+            } else if (member.isSelected) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
     public String getStatus_color_code() {
         return status_color_code;
     }
@@ -192,4 +241,19 @@
     public void setIsOwner(boolean owner) {
         isOwner = owner;
     }
+
+    /**
+     * Copies the direct members without null elements; empty when the list itself is null.
+     */
+    private List<BinderPeople> presentMembers() {
+        List<BinderPeople> members = new ArrayList<>();
+        if (binderPeopleList != null) {
+            for (BinderPeople member : binderPeopleList) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
 }
